In the icon-and-title grid, an item with no title still keeps its title view in the cell. The view just shows empty text, so the cell reserves a blank row under the icon. Screens that show mostly untitled items, such as photo grids, want the title to collapse for those items. Grids that rely on today's layout must keep looking exactly as they do now.

For each cell, `getView` checks `TextUtils.isEmpty(item.getTitle())`. When the title is non-empty it sets the text and forces the title view to `View.VISIBLE`. When the title is empty it only calls `setText("")` and never touches visibility. The `TextView` therefore stays in the layout and still takes up its line height, even though it shows nothing. A caller has no way to ask for anything else: the adapter takes only a context, the list and a style int.

I want this to be a choice made when the adapter is built, not a change to the default. The current three-argument constructor is used elsewhere as `new ImageTitleGridAdapter(context, photos, 2)`, and that grid has to render as it does today. So the three-argument constructor delegates to a new four-argument one and passes `false`. The four-argument constructor stores the flag in a final field next to `style`. I also considered a setter that can be toggled at runtime, but I prefer the constructor. Turning the option off after some cells had been collapsed would mean putting back a visibility the adapter never recorded: it does not know whether the layout starts the title as visible or gone, and recycled cells would keep whatever they last held. A fixed flag avoids that problem completely. The same reasoning decides the empty branch. When the flag is off I set no visibility there at all, so the current behaviour is kept exactly, instead of being replaced by an unconditional `VISIBLE` that could differ from what the layout defines.

Recycling is the edge case that needs care. The grid can hand back a cell whose title was collapsed for an untitled item and reuse it for a titled one. The non-empty branch already calls `setVisibility(View.VISIBLE)`, so such a cell comes back correctly and needs no change. In the other direction, a titled cell reused for an untitled item now goes to `GONE` when the flag is on. Only the else branch changes, plus the constructor area. `getCount`, `getItem` and the style-2 icon handling stay as they are.

Take an item whose title is "" in a cell that was just showing "Beach". With the present lines the text becomes empty and the view stays `VISIBLE`, so a blank row remains. With the new lines and the flag on, the text becomes empty and the view becomes `GONE`, so the cell shrinks to the icon. With the flag off the result is the same as today. An item titled "Beach" gives visible text "Beach" in every case.

A test should build the adapter with the flag set and call `getView` with an untitled item, then a titled item, passing the same `convertView` both times. It should assert `GONE` and then `VISIBLE`. A second case should check that the three-argument constructor leaves an untitled cell's title visibility unchanged.

@@ -26,9 +26,19 @@
 
     private int style;
 
+    // When true, a cell whose item has no title collapses its title view instead of showing
+    // blank text, so the icon is not followed by an empty row.
+    private final boolean hideEmptyTitles;
+
     public ImageTitleGridAdapter(Context context, List<GridItem> items, int style) {
+        this(context, items, style, false);
+    }
+
+    public ImageTitleGridAdapter(Context context, List<GridItem> items, int style,
+            boolean hideEmptyTitles) {
         this.items = items;
         this.style = style;
+        this.hideEmptyTitles = hideEmptyTitles;
         inflater = LayoutInflater.from(context);
     }
 
@@ -85,6 +95,11 @@
                 holder.title.setVisibility(View.VISIBLE);
             } else {
                 holder.title.setText("");
+                // Collapse the title only on request; otherwise its visibility is left as it is.
+                // A recycled collapsed cell is made visible again by the branch above.
+                if (hideEmptyTitles) {
+                    holder.title.setVisibility(View.GONE);
+                }
             }
 
         }
